When the pattern screen is opened to verify the stored pattern and then take a new one, the progress is lost if the activity is recreated, for example by rotating the device. After the user has drawn the old pattern correctly and moved on to drawing a new one, a recreation sends them back to verifying the old pattern again. This is confusing halfway through a change.

The screen should keep the fact that verification already succeeded in this run. After recreation it should resume with taking the new pattern. Plain verify runs and plain create runs should behave as they do today.

Today `onCreate` decides everything from scratch. It reads `createAfterVerify` from the intent's "verify_n_create" extra. Then it picks the first stage only from whether `AppSettings.get().getRecoveryPattern()` is empty. The listener moves a verify_n_create run from Unlock to NewPattern by clearing `createAfterVerify` and calling `initView` with NewPattern. That step lives only in the fields of the running instance, and nothing saves it. When the system destroys and recreates the activity, `onCreate` runs again with the same intent. The extra reads true again, the stored pattern is still non-empty because nothing is written until ConfirmPattern, and the screen opens at Unlock.

Here is an example. A stored pattern exists and the activity was started with verify_n_create. The user draws the old pattern, the listener switches to NewPattern, and then the user rotates the phone. Under the present lines the new instance shows Unlock with `createAfterVerify` true, so the user has to prove the old pattern a second time before getting back to NewPattern. Under the new lines the saved state says verification already passed. The new instance restores `createAfterVerify` as false and the new flag as true, and it opens at NewPattern directly.

The fix is to carry two booleans across recreation through the instance-state bundle. One is `createAfterVerify` as it stands at that moment. The other is a new field that becomes true at the moment the listener switches a verify run to NewPattern. On restore, both come from `savedInstanceState` instead of the intent. The first-stage choice becomes NewPattern when either that flag is set or the stored pattern is empty, and Unlock otherwise. I restore `createAfterVerify` from the bundle rather than rereading the extra, because the extra would bring back a value the listener has deliberately cleared.

I considered tracking the current stage itself and restoring it exactly. The listener only sees the stages that it reports, though. The move from NewPattern to ConfirmPattern probably happens inside `PatternLockLayout`, so a stage field kept here would not be reliable. The first drawing also lives in the layout and is not something I can rebuild. Resuming at NewPattern is honest about this: a drawing that was not yet confirmed is dropped and has to be drawn again, and the comment at the `initView` call says so. What matters is that the already-proven verification is not thrown away.

I considered an edge case: could this let someone skip verification? The flag is only set inside the Unlock success branch, and only while `createAfterVerify` was true. A bundle saved before that point carries false, so a run that was rotated during Unlock still opens at Unlock. Plain runs without the extra never set the flag, so they keep their present stage choice on recreation. A create run with nothing stored opens at NewPattern either way. The result code needs nothing extra, because `setResult(RESULT_CANCELED)` still runs first in every `onCreate`, and nothing succeeded before recreation that could have set RESULT_OK.

For the override I declare `onSaveInstanceState` as public and call super first. Public is always a legal widening, whatever visibility the localization base class chose. Calling super keeps the framework's own view state saved. The bundle keys are private constants local to this activity. The stored recovery pattern and its digit form from `patternToString` are untouched, so saved settings are not affected.

The header comment states that the first stage depends on the stored string, and that becomes incomplete. I extend it to say that a recreated verify_n_create run which already passed Unlock resumes at NewPattern. The comment on clearing `createAfterVerify` stays true. The two callers start the activity without extras, so they see no difference except on recreation, where a plain run behaves as before.

A test should pin down four cases. First, a verify_n_create run recreated after a correct Unlock opens at NewPattern and does not ask for the old pattern. Second, the same run recreated before any success still opens at Unlock. Third, a plain run with a stored pattern, recreated, still opens at Unlock and returns RESULT_OK after one correct drawing. Fourth, after confirming the new pattern, the stored value is the new digit string and the result is RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PatternLockLayout to check or set the recovery pattern kept in AppSettings. The first
  * stage depends on the stored string: Unlock when a pattern is stored, NewPattern when it is
- * empty. The listener handles a successful Unlock in one of two ways: with verify_n_create it
+ * empty. A verify_n_create run that is recreated after it already passed Unlock resumes at
+ * NewPattern instead. The listener handles a successful Unlock in one of two ways: with verify_n_create it
  * switches to NewPattern once, otherwise it returns RESULT_OK. A successful ConfirmPattern stores
  * the pattern in its digit form and returns RESULT_OK.
  */
@@ -26,8 +27,14 @@
  */
 public class PatternActivity extends LocalizationActivity {
 
+    // Keys for the state kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_CREATE_AFTER_VERIFY = "state_create_after_verify";
+    private static final String STATE_CREATING_AFTER_VERIFY = "state_creating_after_verify";
+
     private PatternLockLayout mPatternLockLayout;
     private boolean createAfterVerify = false;
+    // True once a verify_n_create run has passed Unlock and is taking the new pattern.
+    private boolean creatingAfterVerify = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,14 @@
         // Set first, so that back, or any exit before a success, reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
-        createAfterVerify = getIntent().getBooleanExtra("verify_n_create", false);
+        if (savedInstanceState != null) {
+            // Restored rather than reread from the intent, so a verification already done in
+            // this run is not asked for again after the activity is recreated.
+            createAfterVerify = savedInstanceState.getBoolean(STATE_CREATE_AFTER_VERIFY, false);
+            creatingAfterVerify = savedInstanceState.getBoolean(STATE_CREATING_AFTER_VERIFY, false);
+        } else {
+            createAfterVerify = getIntent().getBooleanExtra("verify_n_create", false);
+        }
 
         mPatternLockLayout = new PatternLockLayout(this);
         ((FrameLayout) findViewById(R.id.lock_container)).addView(mPatternLockLayout, new FrameLayout.LayoutParams(-1, -1));
@@ -52,6 +66,7 @@
                         // Cleared before the switch, so a later Unlock success finishes instead of
                         // starting over.
                         createAfterVerify = false;
+                        creatingAfterVerify = true;
                         mPatternLockLayout.initView(PatternLockLayout.Stage.NewPattern);
                         return;
                     }
@@ -67,7 +82,16 @@
             }
         });
 
-        mPatternLockLayout.initView(AppSettings.get().getRecoveryPattern().isEmpty()
+        // A run that already passed Unlock goes on with a new pattern; a drawing that was not
+        // yet confirmed is not kept and has to be drawn again.
+        mPatternLockLayout.initView(creatingAfterVerify || AppSettings.get().getRecoveryPattern().isEmpty()
                 ? PatternLockLayout.Stage.NewPattern : PatternLockLayout.Stage.Unlock);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_VERIFY, createAfterVerify);
+        outState.putBoolean(STATE_CREATING_AFTER_VERIFY, creatingAfterVerify);
+    }
 }
